Reloading the activity list while a load is still running can corrupt it. onReload resets the list and starts a new page-one load, but it neither stops a next-page load that is already running nor ignores a page-one reply that is still on its way. Rows can then arrive twice or out of order, and the page counter can end up wrong. The page counter is also changed off the main thread, at a different time from when the request reads it. After a reset, only replies requested after it should reach the list, and page numbers should change only when a page has actually arrived.

Three paths load this list. getFirstComments starts a worker thread that runs the wsComments runnable. onScroll starts a GetDataTask for the next page. Pull-to-refresh and onReload both call resetMaxComments and then getFirstComments. Every reply lands in getCommentsResponse, and that method only ever appends to the list. The list is emptied in one place, resetMaxComments. So the list is only correct if no reply from before a reset arrives after it.

The guards that exist today do not cover that. onRefresh checks loader == null && !loadingFirstPage before it resets, which is fine. onReload skips both checks on purpose. Nothing in resetMaxComments cancels a running GetDataTask. Nothing in the handler can tell a reply to the current request from a reply to an earlier one. The handler's GET_COMMENTS branch clears loadingFirstPage and appends whatever JSON it receives.

The page counter is a second source of trouble. wsComments reads the fields pagina and maxComments on the worker thread when it runs, not when it is started. The parameters passed to getFirstComments are ignored. GetDataTask.doInBackground runs pagina = pagina + 1 on a background thread, and onPostExecute later lowers it again when nothing came. So pagina is written from two threads, and the value a request reads depends on timing.

Take a call to onReload during the initial load. Both threads read pagina 1. The first reply clears loadingFirstPage and appends 20 rows. The second appends the same 20 rows again, giving a 40-row list with page one shown twice. Now take onReload while a page-two task is fetching. resetMaxComments empties the list and sets pagina to 1, though depending on timing doInBackground may set it back to 2 afterwards. The task's page-two rows are then appended to the empty list. The page-one reply follows and lands underneath them. The next scroll asks for page two again, and its rows appear twice.

My fix is a generation number, requestGeneration, held on the UI thread. resetMaxComments increments it. Every load copies the current value when it is created. A reply whose copy no longer matches is thrown away. For the first-page path, the generation travels in msg.arg2, next to the existing GET_COMMENTS code in arg1. The handler checks it before touching loadingFirstPage, the list or lastLoaded. For the next-page path, the task keeps the generation in a final field, and onPostExecute only acts when it still matches. With the same two examples, the first of the two page-one replies now carries an older generation and is dropped, so the list holds 20 rows. The page-two task is cancelled, and even if its result arrives it is ignored, so the list shows only the new page one with pagina 1.

I also considered a simpler option: make onReload respect the same in-flight checks as onRefresh. That would hide the symptom by refusing to reload, which is not what onReload is for. It is called after a login, when the list has to be rebuilt with the new tokens. Cancelling the running work would not be enough either, because a plain Thread cannot be cancelled and a reply may already be queued. The generation check covers both kinds of load and costs one int.

To stop reading pagina on worker threads, wsComments becomes a small inner class, CommentsRequest. It copies the page, the page size and the generation in its constructor. initCommentsThread now takes the size and page that getFirstComments already receives, and builds the request with them on the UI thread. GetDataTask gets a constructor that copies pagina + 1, maxComments, requestGeneration and isMoreReviews. Because onScroll creates the task on the UI thread, all four values are read there. doInBackground no longer touches pagina. onPostExecute sets pagina to the copied page, on the UI thread, and only when a result came back. So the old "raise, then lower when empty" pair disappears. When isMoreReviews was false or the request failed, pagina simply stays where it was, which is the same net value the old increment and decrement produced. A non-null reply still moves the counter forward even if its array turns out to be empty, as before.

resetMaxComments now also cancels a running loader and nulls it, and it clears loadingFirstPage, since the reply that flag was waiting for will be discarded. This matters because resetMaxComments is public. A caller that resets without reloading would otherwise leave loadingFirstPage true forever, because no matching reply would ever clear it. On the onRefresh path none of this changes anything, since that path only resets when loader is null and loadingFirstPage is false.

onCancelled needs care. Today it completes the refresh and hides both progress indicators. After a reset, the cancelled task's onCancelled runs on the UI thread after getFirstComments has shown the indicators for the new load, so it would hide them too early. I make onCancelled return early when its generation is stale.

I deliberately do not bump the generation in cleanProfileActivityFragment. If I did, the task cancelled there would also skip onCancelled, and the activity-level spinner could stay visible after the fragment is cleaned up and replaced. Cleanup already drops first-page replies by nulling handler. I replace the handler.removeCallbacks(wsComments) call, which never removed anything because that runnable is never posted, with removeCallbacksAndMessages(null). That way a reply already queued but not yet handled is dropped as well.

The handler branch no longer needs its removeCallbacks(wsComments) call, for the same reason: wsComments was only ever run on its own thread. The existing comment in the runnable, about copying handler to a local before sending, stays true for CommentsRequest. Because CommentsRequest is a named class, the old anonymous-class "};" becomes a plain "}".

Several comments describe the old behaviour and have to change with it. These are the file header that names wsComments, the class comment, the docs on pagina, loader, loadingFirstPage, resetMaxComments, getFirstComments, GetDataTask and cleanProfileActivityFragment, and the onReload doc. The onReload doc gains a sentence on what the reset now does to in-flight work. The comment near setSelection, "After page two loads, pagina is 2", remains true, because pagina is set to page before that condition is evaluated.

Nothing a caller sees by name changes. newInstance, cleanProfileActivityFragment, resetMaxComments, onReload and the adapter constructor keep their signatures. The request still sends idProfile, the page, 20 per page, the default language and the guide api id to WSHttp.getProfileActivityJSON, so the server protocol is untouched. Toasts, empty views and progress handling stay as they are on the normal path.

A test should pin down four things. First, a GET_COMMENTS message whose arg2 differs from the current generation leaves the list, loadingFirstPage and lastLoaded unchanged. Second, two reloads in a row leave exactly one page of rows. Third, a next-page task cancelled by a reset neither appends rows nor hides the indicators of the new load. Fourth, pagina moves from 1 to 2 only after a non-null page-two reply, and stays at 1 when isMoreReviews is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's activity comments as a paged pull-to-refresh list filled from a web service,
  * plus a login dialog for Facebook and Twitter. Once the activity exists, initData builds the
- * state and calls getFirstComments, which starts a worker thread running wsComments. That thread
- * sends the JSON back through handler to the UI thread, where getCommentsResponse parses each
- * comment into the shared RowCommentList and rebinds the adapter. Scrolling to the bottom starts a
- * GetDataTask for the next page, and pull-to-refresh resets to page one. The fields pagina,
- * lastLoaded, loader and loadingFirstPage keep these loads from overlapping.
+ * state and calls getFirstComments, which starts a worker thread running a CommentsRequest. That
+ * thread sends the JSON back through handler to the UI thread, where getCommentsResponse parses
+ * each comment into the shared RowCommentList and rebinds the adapter. Scrolling to the bottom
+ * starts a GetDataTask for the next page, and pull-to-refresh resets to page one. The fields
+ * pagina, lastLoaded, loader and loadingFirstPage keep these loads from overlapping, and
+ * requestGeneration lets a reset discard any reply that was requested before it.
  */
 package com.galtetia.views.fragments.social;
 
@@ -67,7 +68,8 @@
 
 /**
  * Holds the page counters and in-flight markers shared by the first-page thread, the scroll
- * listener and the next-page task. All view and list updates happen on the UI thread.
+ * listener and the next-page task. All view and list updates, and every change to pagina, happen
+ * on the UI thread; worker threads only receive copies of the values they need.
  */
 public class ProfileActivityFragment extends SherlockFragment implements IShowedFragment {
 	public static final String NEUTRAL_VOTE = "0";
@@ -96,8 +98,9 @@
 	private static final int MORE_COMMENTS = 20;
 	private int maxComments;
 	/**
-	 * One-based number of the page last requested. GetDataTask raises it before fetching and
-	 * lowers it back when nothing came, and resetMaxComments sets it to 1.
+	 * One-based number of the last page the list was filled with, or page one while a reset load
+	 * is running. It changes only on the UI thread: GetDataTask raises it when the next page has
+	 * arrived, and resetMaxComments sets it to 1.
 	 */
 	private int pagina;
 	private Dialog dialogLogin;
@@ -117,14 +120,21 @@
 	private int idProfile;
 	/**
 	 * Non-null while a next-page task is running. Pull-to-refresh and onScroll check it so no
-	 * second page load starts.
+	 * second page load starts, and resetMaxComments cancels it.
 	 */
 	private GetDataTask loader = null;
 	/**
-	 * True from the start of the first-page thread until handler receives its response, which
-	 * blocks pull-to-refresh in between.
+	 * True from the start of the first-page thread until handler receives a response of the
+	 * current generation, which blocks pull-to-refresh in between. resetMaxComments clears it,
+	 * since the reply it was waiting for will be discarded.
 	 */
 	private boolean loadingFirstPage = false;
+	/**
+	 * Incremented by resetMaxComments. Every load copies the value it started with, and a reply
+	 * whose copy no longer matches is discarded, so a page requested before a reset is never
+	 * appended to the new list.
+	 */
+	private int requestGeneration = 0;
 	private final String TAG_JSON = "json";
 	private Thread background;
 	private Handler handlerUL;
@@ -243,12 +253,16 @@
 				Bundle datosRecibidos = msg.getData();
 				switch (msg.arg1) {
 				case GET_COMMENTS:
+					// A reply to a request started before the last reset belongs to a list that
+					// no longer exists and is dropped without touching the current state.
+					if (msg.arg2 != requestGeneration) {
+						break;
+					}
 					// The flag is cleared before parsing so pull-to-refresh is allowed again.
 					// lastLoaded goes back to 0 so scrolling can request page two afresh.
 					loadingFirstPage = false;
 					getCommentsResponse(datosRecibidos.getString(TAG_JSON));
 					lastLoaded = 0;
-					removeCallbacks(wsComments);
 					break;
 				default:
 					break;
@@ -493,9 +507,16 @@
 
 	/**
 	 * Goes back to page one and empties the list. An adapter with a null list is bound so the view
-	 * clears until the next response arrives.
+	 * clears until the next response arrives. Loads still in flight belong to the old list: the
+	 * generation moves on so their replies are dropped, and a running next-page task is cancelled.
 	 */
 	public void resetMaxComments() {
+		requestGeneration++;
+		loadingFirstPage = false;
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
 		pagina = 1;
 		if (list != null & pTRlistView != null) {
 			list.resetRowCommentList();
@@ -695,22 +716,33 @@
 	}
 
 	/**
-	 * Shows the activity and inline progress indicators, then starts the load. wsComments reads
-	 * pagina and maxComments from the fields.
+	 * Shows the activity and inline progress indicators, then starts the load for the given page
+	 * and page size, tagged with the current generation.
 	 */
 	private void getFirstComments(int maxComments, int pagina) {
 		setProgressBarVisible();
 		if (pBar != null) {
 			pBar.setVisibility(View.VISIBLE);
 		}
-		initCommentsThread();
-	}
-	
-	/**
-	 * Runs on a worker thread. resp starts as "[]" so a failed request still sends a reply that
-	 * handler turns into an error message.
-	 */
-	private Runnable wsComments = new Runnable() {
+		initCommentsThread(maxComments, pagina);
+	}
+	
+	/**
+	 * Runs on a worker thread. The page, page size and generation are copied when the request is
+	 * created on the UI thread, so a later reset or next-page load cannot change what is fetched
+	 * or how the reply is matched. resp starts as "[]" so a failed request still sends a reply
+	 * that handler turns into an error message.
+	 */
+	private class CommentsRequest implements Runnable {
+		private final int page;
+		private final int size;
+		private final int generation;
+
+		CommentsRequest(int page, int size, int generation) {
+			this.page = page;
+			this.size = size;
+			this.generation = generation;
+		}
 		
 		@Override
 		public void run() {
@@ -719,7 +751,7 @@
 			Bundle datos = new Bundle();
 			
 			try {
-				resp = WSHttp.getProfileActivityJSON(idProfile, pagina, maxComments, prefs.getDefaultLanguage(), bd.getGuideApiID());
+				resp = WSHttp.getProfileActivityJSON(idProfile, page, size, prefs.getDefaultLanguage(), bd.getGuideApiID());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -727,6 +759,8 @@
 			}
 			
 			msg.arg1 = GET_COMMENTS;
+			// handler compares this with requestGeneration and drops replies from before a reset.
+			msg.arg2 = generation;
 			datos.putString(TAG_JSON, resp);
 			msg.setData(datos);
 			
@@ -737,9 +771,9 @@
 				h.sendMessage(msg);
 			}
 		}
-	};
-	
-	private void initCommentsThread() {
+	}
+	
+	private void initCommentsThread(int size, int page) {
 		
 		// prefs may have been nulled by cleanProfileActivityFragment.
 		if (prefs == null) {
@@ -750,7 +784,7 @@
 	   // indicators are hidden and the refresh is completed.
 	   if (prefs.getStatus()) {
 		   loadingFirstPage = true;
-		   Thread t = new Thread(wsComments);
+		   Thread t = new Thread(new CommentsRequest(page, size, requestGeneration));
 		   t.start();
 	   } else {
 		   prefs.messageError();
@@ -1038,7 +1072,8 @@
 	
 	/**
 	 * Drops view, dialog, adapter and list references, cancels a running page task and removes
-	 * pending callbacks. Clearing handler makes a late wsComments reply be discarded.
+	 * pending callbacks and queued replies. Clearing handler makes a late first-page reply be
+	 * discarded.
 	 */
 	public void cleanProfileActivityFragment() {
 		prefs = null;
@@ -1062,7 +1097,7 @@
 		}
 		
 		if (handler != null) {
-			handler.removeCallbacks(wsComments);
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 		
@@ -1096,9 +1131,22 @@
 	
 	/**
 	 * Loads the next page. A null result means no further page or a failed request; otherwise the
-	 * JSON is appended through getCommentsResponse.
+	 * JSON is appended through getCommentsResponse. The page, page size, generation and whether a
+	 * next page exists are copied when the task is created on the UI thread, so the background
+	 * work never reads or changes the page counters.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		private final int page;
+		private final int size;
+		private final int generation;
+		private final boolean moreAvailable;
+
+		GetDataTask() {
+			page = pagina + 1;
+			size = maxComments;
+			generation = requestGeneration;
+			moreAvailable = isMoreReviews;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -1114,13 +1162,12 @@
 			
 			String profileActivityResult = null;
 			
-			// Raised before the request so the service is asked for the following page.
-			pagina = pagina + 1;
-
-			if (isMoreReviews && !isCancelled()) {
+			// The following page was fixed when the task was created; pagina itself is only
+			// raised in onPostExecute once that page has arrived.
+			if (moreAvailable && !isCancelled()) {
 				// adds 20 new elements
 				try {
-					profileActivityResult = WSHttp.getProfileActivityJSON(idProfile, pagina, maxComments, prefs.getDefaultLanguage(), bd.getGuideApiID());
+					profileActivityResult = WSHttp.getProfileActivityJSON(idProfile, page, size, prefs.getDefaultLanguage(), bd.getGuideApiID());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -1134,13 +1181,16 @@
 		@Override
 		protected void onPostExecute(String error) {
 			
-			if (!isCancelled()) {
+			// A task from an older generation was started before a reset; its page does not
+			// belong to the current list.
+			if (!isCancelled() && generation == requestGeneration) {
 				if (error == null) {
 					if (getActivity() != null)
 					Toast.makeText(getActivity(), R.string.no_more_comments, Toast.LENGTH_LONG).show();
-					// No data was added, so the page counter returns to the last page loaded.
-					pagina = pagina - 1;
+					// No data was added, so pagina still names the last page loaded.
 				} else {
+					// The page arrived, so the counter moves on to it before it is appended.
+					pagina = page;
 					getCommentsResponse(error);
 				}
 				
@@ -1169,6 +1219,11 @@
 
 		@Override
 		protected void onCancelled() {
+			// A task cancelled by a reset must not hide the indicators of the load that
+			// replaced it.
+			if (generation != requestGeneration) {
+				return;
+			}
 			
 			if (pTRlistView != null)
 			pTRlistView.onRefreshComplete();
@@ -1216,7 +1271,8 @@
 	
 	/**
 	 * Repeats pull-to-refresh without the in-flight checks, after first refreshing tokens and
-	 * closing the login dialog.
+	 * closing the login dialog. The reset cancels a running next-page task and makes any earlier
+	 * first-page reply be discarded, so the list is filled only from the new page one.
 	 */
 	public void onReload() {
 		refreshSocialNetworksTokens();
